The tag-post boundary callback wires its network and cache callbacks through hand-built Kotlin function objects: a nested handler class that subclasses the runtime's internal lambda base with an arity argument, a second class nested inside that one, and an anonymous raw function type whose argument is cast by hand. Three levels of class obscure what is really three short steps: store the page, advance the counter, report the error. The classes also hold back-references they never read. The callback flow should read as plain, typed Java, with the same paging, error and in-progress behaviour as today.

The callback has three pieces of real logic. On success it stores the posts in the cache. When the cache reports the write done, it advances `lastRequestedPage` and clears `isRequestInProgress`. On failure it posts the message to `_networkErrors` and clears the flag without advancing. Together these are about five statements, but they are spread across a structure that takes several times that many lines.

Success is handled by `TagPostInsertHandler`, a non-static inner class that extends `kotlin.jvm.internal.Lambda` and implements `Function1`. Its constructor calls `super(1)` to declare an arity. Its `invoke(Object)` casts its argument with a raw `(List)` and forwards to `insertPosts`. Inside it sits `TagPostInsertDoneHandler`, which extends `Lambda` again with `super(0)` and implements `Function0`, and its `invoke()` forwards to `markInsertDone`.

Each of these classes stores a reference to its enclosing object in a field, `callback` and `handler`, and never reads it. As inner classes they already reach the outer instance implicitly, which is how `markInsertDone` writes to `lastRequestedPage` and `isRequestInProgress`. The fields are pure noise. A reader also has to work out that `new TagPostInsertHandler(this)` passes the outer callback and not the handler.

Failure goes through an anonymous `new Function1()` built on the raw type. Its `invoke(Object)` casts to `String` and calls `handleError`. Nothing in the compiler checks that the success function really receives a list of `TagPost` or that the error function receives a string. A raw type and an unchecked cast cover both. `Lambda` is an internal runtime class that Java code has no reason to extend, and the arity values passed to it do nothing here.

The clearer idiom is the one Java already has. `Function0` and `Function1` each have a single abstract `invoke` method, so Java lambdas can implement them directly, and the parameter types are inferred from the signature of `searchTagPost` and `cache.insert`. The only Kotlin detail left is the `Unit` return, so each lambda ends with `return Unit.INSTANCE`, exactly as the current `invoke` methods do. Because the lambdas are typed, the raw `Function1` and both casts go away. So do the `Function0`, `Function1` and `Lambda` imports, since nothing names those types any more. `Unit`, `Intrinsics` and `DefaultConstructorMarker` stay in use.

I move the three steps into private instance methods of the callback itself. `onPostsLoaded` runs on success and writes to the cache, `onPostsInserted` runs once the write is done, and `onRequestFailed` runs on error. `requestAndSaveData` then passes two short lambdas that call these methods, and the insert-done lambda is built inside `onPostsLoaded`. Each step now has a name and a doc comment, and the order of events reads top to bottom instead of through two levels of nesting.

I also considered putting all the logic inline in the lambdas inside `requestAndSaveData`. That would nest the insert-done lambda inside the success lambda inside the call's argument list. It is shorter, but the step that matters most, advancing the page only after the write finishes, would be buried three levels deep. Named methods keep the lambdas to one line each and give the existing comments a natural home.

I keep the `Intrinsics.checkParameterIsNotNull` calls on `posts` and `error` in the new methods. They are what the old `insertPosts` and `handleError` did, and changing them would change which exception surfaces if the network layer ever passed null. The constructor checks, the `Companion` object and its `DefaultConstructorMarker` constructor stay as they are, because `Companion` is a public field and other code may refer to it. The new methods are `private final`, matching `requestAndSaveData`.

Behaviour stays the same step for step. Take a callback whose `lastRequestedPage` is 2, with no request running. `onItemAtEndLoaded` sets the flag to true and requests page 2 with size 75. On success the posts go into the cache, and when the cache calls back the page becomes 3 and the flag becomes false. Today that happens through `TagPostInsertHandler.invoke` and `TagPostInsertDoneHandler.markInsertDone`. Afterwards it happens through `onPostsLoaded` and `onPostsInserted`, with the same assignments in the same order.

On the error path, with `lastRequestedPage` still 2, suppose the service reports "timeout". Today the anonymous function posts "timeout" to `_networkErrors` and clears the flag, and the page stays 2. Afterwards `onRequestFailed` does exactly the same, and the next boundary event asks for page 2 again.

The guard at the top of `requestAndSaveData` is untouched. A second boundary event while the flag is true still returns at once and is dropped. The lambdas capture `this` in the same way the inner classes held the outer instance, so reads and writes of `lastRequestedPage` and `isRequestInProgress` happen on the same threads as before. This change neither adds nor removes any synchronisation.

The generic types need some care. The lambda parameters are inferred from `searchTagPost`'s declared function types. `onPostsLoaded` takes `List<TagPost>`, which is what `cache.insert` is already given today. If the service declared a wildcard list type, the call would need adjusting, but for a final Kotlin model class `List<TagPost>` is what the signature probably exposes. The repository builds the callback with `(query, this.service, this.cache)` and reads `getNetworkErrors()`, and both are unchanged.

Several comments must change with the code. The class header now says the page advances once the cache reports the insert done, instead of mentioning a nested handler. The doc on `isRequestInProgress` names the two methods that clear the flag. The page 2 to page 3 example and the note about not advancing on error move onto `onPostsInserted` and `onRequestFailed`. The comment about dropped boundary events stays where it is.

A test should use a fake service and a fake cache that capture the success, error and done callbacks without running them. It should pin down that after success the page does not move until the insert-done callback fires, and that it then goes from 1 to 2 and the flag clears. It should check that an error posts the message, clears the flag and leaves the page at 1. Finally it should check that a second `onItemAtEndLoaded` while a request is pending makes no second service call. Those three cases cover all the state this change rewires.

@@ -2,8 +2,8 @@
  * A paging boundary callback that fills the tag-post cache from the network in pages of 75. When
  * the cached list is empty or its last item is loaded, requestAndSaveData requests the page
  * numbered by lastRequestedPage, unless a request is already running. On success the posts are
- * inserted into the cache, and after the insert finishes a nested handler advances the page and
- * clears the in-progress flag. On error the message is posted to a LiveData and the flag is
+ * inserted into the cache, and once the cache reports the insert done the page advances and the
+ * in-progress flag is cleared. On error the message is posted to a LiveData and the flag is
  * cleared without advancing. There is no page cap and no reset, so only a new callback starts
  * again at page 1.
  */
@@ -21,11 +21,8 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,8 +46,7 @@
     private final MutableLiveData<String> _networkErrors;
 
     /**
-     * Guards against overlapping requests. Only the insert-done handler and the error handler
-     * clear it.
+     * Guards against overlapping requests. Only onPostsInserted and onRequestFailed clear it.
      */
     boolean isRequestInProgress;
 
@@ -91,46 +87,32 @@
      * Handles the network success: the returned posts go into the cache, and the counter moves on
      * only once that write reports done.
      */
-    final class TagPostInsertHandler extends Lambda implements Function1 {
-
-        public final void insertPosts(@NotNull List<TagPost> posts) {
-            Intrinsics.checkParameterIsNotNull(posts, "posts");
-            cache.insert(posts, new TagPostInsertDoneHandler(this));
-        }
-
-        public Object invoke(Object p1) {
-            this.insertPosts((List) p1);
+    private final void onPostsLoaded(@NotNull List<TagPost> posts) {
+        Intrinsics.checkParameterIsNotNull(posts, "posts");
+        cache.insert(posts, () -> {
+            onPostsInserted();
             return Unit.INSTANCE;
-        }
-
-        final class TagPostInsertDoneHandler extends Lambda implements Function0 {
-            public final void markInsertDone() {
-                // For example, after page 2 is stored the next boundary event requests page 3.
-                lastRequestedPage = lastRequestedPage + 1;
-                isRequestInProgress = false;
-            }
-
-            public Object invoke() {
-                this.markInsertDone();
-                return Unit.INSTANCE;
-            }
-
-            TagPostInsertDoneHandler(TagPostInsertHandler handler) {
-                super(0);
-                this.handler = handler;
-            }
-
-            final TagPostInsertHandler handler;
-        }
-
-        TagPostInsertHandler(TagPostBoundaryCallback callback) {
-            super(1);
-            this.callback = callback;
-        }
-
-        final TagPostBoundaryCallback callback;
+        });
     }
 
+    /**
+     * Runs after the cache write finishes. For example, after page 2 is stored the next boundary
+     * event requests page 3.
+     */
+    private final void onPostsInserted() {
+        lastRequestedPage = lastRequestedPage + 1;
+        isRequestInProgress = false;
+    }
+
+    /**
+     * Handles a network failure. The page is not advanced here, so the next boundary event asks
+     * for the same page again.
+     */
+    private final void onRequestFailed(@NotNull String error) {
+        Intrinsics.checkParameterIsNotNull(error, "error");
+        _networkErrors.postValue(error);
+        isRequestInProgress = false;
+    }
 
     private final void requestAndSaveData(String searchQuery) {
         // A boundary event that arrives while a request is running is dropped, not queued for
@@ -139,19 +121,12 @@
             return;
         } else {
             this.isRequestInProgress = true;
-            WaoServiceApiKt.searchTagPost(service, searchQuery, lastRequestedPage, NETWORK_PAGE_SIZE, new TagPostInsertHandler(this), new Function1() {
-                public Object invoke(Object p1) {
-                    handleError((String) p1);
-                    return Unit.INSTANCE;
-                }
-
-                // The page is not advanced here, so the next boundary event asks for the same page
-                // again.
-                public final void handleError(@NotNull String error) {
-                    Intrinsics.checkParameterIsNotNull(error, "error");
-                    _networkErrors.postValue(error);
-                    isRequestInProgress = false;
-                }
+            WaoServiceApiKt.searchTagPost(service, searchQuery, lastRequestedPage, NETWORK_PAGE_SIZE, posts -> {
+                onPostsLoaded(posts);
+                return Unit.INSTANCE;
+            }, error -> {
+                onRequestFailed(error);
+                return Unit.INSTANCE;
             });
         }
     }
